A user's shared folders can only be read by position. Callers, however, know the folder they want by its name, so each one has to loop over the whole response, compare names and carry the position along to get the share ID or check whether the folder is public.

Let callers address a shared folder by its exact name: find out whether it is there and where, get its share ID, check whether it is public, and list all names. With duplicate names, the first counts. Asking for the ID or public state of a missing folder should fail clearly, naming it. Access by position must keep working unchanged.

Everything this class offers about a shared folder hangs on an integer. getNumberOfSharedFolders returns the size of the list of shares, and getSharedNameOfFolder and isSharedFolderPublic each take an index into that list. The index has no meaning outside one response; it is just the place where the server happened to put the folder.

The caller in EdgeDriveImpl shows the cost. It starts from a parent folder name, loops from 0 to the number of shared folders, compares that name with getSharedNameOfFolder(i), and on a match reads the share ID and the public state with the same i. That loop is a lookup by name written outside the class that owns the list. Any other code that starts from a name has to write it again, and each copy decides for itself what a missing name or a repeated name means.

So the lookup belongs here. The central piece is indexOfSharedFolder, which walks the shares in order and returns the first index whose name equals the argument. Returning an index rather than some new folder object suits the class: the existing getters already take one, so a caller who wants several facts about a folder searches once and then reads by position. It also saves me from naming the element type of the list, which these accessors never spell out. On top of it I want by-name versions of getShareIDOfShareFolder and isSharedFolderPublic for callers who need only one fact.

I considered building a map from name to index once the response arrives. It would make repeated lookups cheaper, but it is a second copy of the data that has to be kept in step with resp whenever the same object is sent again. It would also read every folder name at send time, so one odd entry could probably turn a successful send into a failure before anyone asks for a name. Scanning resp on demand has neither problem, and the number of folders shared with one user is probably small enough that a linear walk costs nothing noticeable.

A miss needs two different answers. For the search itself, absence is an ordinary outcome, so it returns a named constant, NO_SUCH_FOLDER, with the value -1, which can never be a valid position. For the share ID and the public state there is no honest value to return: false would read as "private", and -1 as an ID could travel on into another request. Those two therefore go through requireSharedFolder, which throws a NoSuchElementException carrying the requested name. It is unchecked, so no signature needs a throws clause. Letting -1 run into the list would also throw, but with a message about an index the caller never supplied.

Take a response whose folders are named "Sales", "Team" and "Team", in that order. Today someone looking for "Team" has to step through indices 0 and 1 and compare by hand, and whether index 1 or index 2 wins depends on whether their loop stops at the first match. With the new method, indexOfSharedFolder("Team") compares "Sales", moves on, matches at 1 and returns 1. The by-name public check then evaluates isSharedFolderPublic(1), so it cannot disagree with the positional one.

Now take "team" against the same response. The match uses equals, so it is case-sensitive, just as the existing caller's comparison is. The search reaches the end and returns -1, and asking for the share ID of "team" throws with the message "No shared folder named team". I don't want to ignore case or trim: two folders could differ only in that, and a lenient match might hand back the wrong share.

A few edges follow from the shape of the loop. An empty list never enters it, so any name gives NO_SUCH_FOLDER and the list of names is empty. A folder without a name simply fails the comparison, because equals is called on the argument. A null argument fails once there is a folder to compare with, as it would in the caller's own loop. Like the positional getters, all of this needs a stored response first.

getSharedFolderNames rounds this off. Once folders are addressed by name, a caller needs a way to see which names exist, for instance to offer a choice. It returns a fresh ArrayList in response order, so position i in it matches index i in the other getters, duplicates included, and changing it does not touch the response. The overloads differ from the existing methods by String against int, so present calls with an int still resolve to the same methods. The opening comment speaks only of index-based getters, so it has to mention names as well.

A test should pin down the first of two equal names, the case-sensitive miss, the empty list, the exception and its message for both by-name getters, and agreement between by-name and by-index results. EdgeDriveImpl can move to the new lookup later; before that, its loop has to be checked for what it does after a match, since with duplicate names a loop that runs on would end up with the last one.

@@ -1,7 +1,8 @@
 /*
  * Lists the shared folders of the context's user. The constructor sets a POST to GetSharedFolders
  * and creates an empty request object, which sendToServer encodes as the payload. The index-based
- * getters then read the stored response.
+ * getters then read the stored response. A folder can also be addressed by its name, which is
+ * looked up in that same response.
  */
 package telnerex.web.api.edgedrive;
 
@@ -14,11 +15,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SharedFolders extends Request{
+
+	/**
+	 * Returned by indexOfSharedFolder when no shared folder has the given name.
+	 */
+	public static final int NO_SUCH_FOLDER = -1;
 
 	private static final Logger LOG = LoggerFactory.getLogger(ObjectInfo.class);
 	/**
@@ -46,6 +55,29 @@
 	public int getNumberOfSharedFolders() {
 		return resp.getShares().size();
 	}
+
+	/**
+	 * Finds a shared folder by its exact, case-sensitive name. If several folders have the same
+	 * name, the first one in the response is taken.
+	 *
+	 * @return the index to pass to the index-based getters, or NO_SUCH_FOLDER
+	 */
+	public int indexOfSharedFolder(String name) {
+		for (int i = 0; i < getNumberOfSharedFolders(); i++) {
+			if (name.equals(getSharedNameOfFolder(i))) {
+				return i;
+			}
+		}
+		return NO_SUCH_FOLDER;
+	}
+
+	/**
+	 * Share ID of the folder that indexOfSharedFolder finds for the name. Throws
+	 * NoSuchElementException if there is none.
+	 */
+	public int getShareIDOfShareFolder(String name) {
+		return getShareIDOfShareFolder(requireSharedFolder(name));
+	}
 	
 	/*
 	 * 
@@ -54,6 +86,18 @@
 	 */
 	public String getSharedNameOfFolder(int index) {
 		return resp.getShares().get(index).getShareFolder().getSyncWebFolderName();
+	}
+
+	/**
+	 * Names of all shared folders in response order, so that a position in the list is also the
+	 * index for the other getters. The list is a new one on every call.
+	 */
+	public List<String> getSharedFolderNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < getNumberOfSharedFolders(); i++) {
+			names.add(getSharedNameOfFolder(i));
+		}
+		return names;
 	}
 	
 	/*
@@ -64,6 +108,22 @@
 	public boolean isSharedFolderPublic(int index) {
 		String str = resp.getShares().get(index).getStatus().name();
 		return str == "PUBLIC";
+	}
+
+	/**
+	 * Public state of the folder that indexOfSharedFolder finds for the name. Throws
+	 * NoSuchElementException if there is none.
+	 */
+	public boolean isSharedFolderPublic(String name) {
+		return isSharedFolderPublic(requireSharedFolder(name));
+	}
+
+	private int requireSharedFolder(String name) {
+		int index = indexOfSharedFolder(name);
+		if (index == NO_SUCH_FOLDER) {
+			throw new NoSuchElementException("No shared folder named " + name);
+		}
+		return index;
 	}
 	
 	@Override
